The defender's targeting tests run almost entirely in its default action. Nearest-foe ordering and the sparing of its own side are pinned only in action 0. Action 1 (following) and action 3 (wandering) are checked for how they move, not for what they attack. A change that broke foe choice or side checks in those modes would go unnoticed. I want the same lineup of friends, friendly defenders, neutral creatures and foes run in actions 1 and 3 as well. It should show the nearest foe is still taken in turn and members of its side are dropped.

The test class ticks only the defender on a fresh Game, with its owner at the origin. One test, itTargetsTheNearestFoeAndSparesItsSide, sets out a scene. There is a player named "Friend" who is added to pNames, a defender of that friend at x 3, a defender of the owner at x 1, and a plain EntityCreature at x 1.5. A zombie stands far out at (15.5, 15.5). Then three foes stand on the z 0.5 line at x 5, 6 and 7: a zombie, a defender of "Rival" and a player named "Stranger". It ticks twice per foe, checks that the nearest foe left is the target, and kills it. After the last foe it checks that nothing is targeted. Then it forces the friend on the defender and checks that it is dropped within a tick.

All of that runs without any call to setAction, so it covers action 0 only. The one other action it touches is action 2, and only to show that a zombie five blocks out is not taken on its own. Actions 1 and 3 never meet this lineup. The first test checks them purely for movement: following halts within two blocks of the owner, and a wander path leads neither to the station nor to the owner. The creeper test does show that action 1 fights a nearby creeper, but only with one candidate in range. It says nothing about ordering among several foes, and its only check on sparing friends is a single friendly defender, 30 blocks out, forced on it at the end.

So the gap is real. If the target task used in following or wandering picked the first foe it found rather than the nearest, the suite would stay green. The same goes for a version that ignored pNames or the owner's name, and for one where the side check lives in a branch only action 0 reaches. Here is a concrete case. Under the present lines, in action 1 with foes at x 5, 6 and 7, a defender that took the "Stranger" at x 7 first fails no test. Under the new lines, the same run must yield the zombie at x 5, then the "Rival" defender at x 6, then the "Stranger" at x 7, and then no target after three more ticks.

The cleanest way to cover three actions with one scene is to lift the scene out of the existing test into a private helper. I'll call it assertTargetsNearestFoesInTurn(float action). It sets the action first, then builds exactly the same entities at the same coordinates, runs the same kill-in-turn loop with the same two ticks per foe, and ends with the same three-tick check that nothing is left targeted. It returns the friend player so the caller can go on to force it as a target. Keeping every assertion inside the helper means the existing action 0 test keeps every check it has today. Its checks still run in the same order with the same tick counts, only from one place.

I considered copying the block into two more tests instead. That would triple about twenty lines and let the three copies drift apart, so the action 1 test might quietly lose the far zombie or the plain creature. A JUnit Parameterized runner is the other obvious route. But this class holds its Game and defender as instance fields built fresh per test, and the other tests have nothing to vary, so parameterizing the whole class would be out of proportion. A helper taking the action as a float matches how setAction is already called throughout the file.

The friend-dropping check gets the same treatment. Forcing a target with func_70624_b, ticking once and asserting a null target appears in the action 0 test. I want it in the new tests too, and with more than one kind of friend. A second small helper, assertDropsForcedTarget(EntityLivingBase), does exactly those three steps. The action 0 test calls it with the returned friend and keeps its comment that a forced friend is dropped within one tick.

For action 0 the helper is called with 0.0F. The defender starts in action 0 already, so setting it explicitly should change nothing. It does make the three call sites read alike. This relies on setAction(0.0F) being a plain assignment, which is probably so given how the file switches between 1.0F, 2.0F and 3.0F freely.

The new test for action 1 runs the lineup and then forces the friend player. It then forces a freshly spawned defender of the owner, made through defenderOf(d.getOwnerName(), 2.0D). The wolf-mode test already asserts that the owner's own defenders are never taken, even after the owner hits one. Forcing one directly in follow mode checks the same side rule through the other door. The new test for action 3 does the same with the friend player and then with a defender of "Friend" at x 2. That covers the pNames side of defenderOf, the case where the owner name is one of the defender's friends rather than its own owner.

There are edge cases in how the modes move. In action 1 the defender stands at x 0.5, right by its owner, so following plans no path during the lineup. The first test shows that about 9.5 blocks away is still too close for following to start. Its position should therefore stay put and the distances to x 5, 6 and 7 stay at 4.5, 5.5 and 6.5. In action 3 wandering may start a path at random. But over the roughly nine ticks the lineup takes, a walking defender cannot cover enough ground to swap the order of foes a full block apart. The helper's two-tick gaps are therefore safe there too. If wandering ever did make this flaky, that would itself be worth knowing.

The far zombie at (15.5, 15.5) matters in every mode. It sits well outside the radius the first foe lies in, and its presence shows the nearest-foe rule is bounded by range, not just picking some zombie. The plain creature at x 1.5 is the nearest living thing after the owner's defender. It must be passed over in actions 1 and 3 just as in action 0, because only monsters, rival defenders and strange players count as foes.

Action 2 stays out of the helper on purpose. The existing test shows that in wolf mode a zombie five blocks away is not taken on its own, so the lineup would fail there by design. That contrast is already asserted after the helper call in the action 0 test, and I leave it as it is. The new tests are named after following and wandering so the split between wolf mode and the rest is plain from the method names.

The class header says the tests check what the defender targets "in wolf mode and in other modes". That is only half true today, since "other modes" means action 0. I'll reword it to say the nearest-foe and side checks run in actions 0, 1 and 3 alike. The helper's javadoc takes over the explanation that the foes stand 5, 6 and 7 blocks east and that each kill leaves the nearest one chosen. That comment no longer sits inside the test body, so it must live where the loop now is.

Nothing outside this class is touched. The helpers use only what the file already calls: Game.spawn, defenderOf, d.pNames, setAction, func_70624_b, func_70638_az and func_70106_y. No new import is needed, since EntityPlayer and EntityLivingBase are already imported. Every existing test keeps its name and its assertions, and the only visible difference is two more test methods in the run.

What the new tests pin down is the rule that target choice and side sparing do not depend on the movement action, except for action 2's deliberate restraint. If someone later gives following its own target task, or wandering a cheaper search, these tests will say at once whether the nearest foe is still taken. They will also say whether friends and the owner's own defenders are still dropped when forced.

@@ -1,8 +1,8 @@
 /*
  * Tests the defender's AI on a fresh Game, with its owner at the origin, by ticking only the
- * defender. It checks how each action moves it, what it targets in wolf mode and in other modes,
- * and which sides it spares. It also checks that its bow shots carry their enchantments, and that
- * it flees a lit creeper while drawing nearby mobs onto itself.
+ * defender. It checks how each action moves it, what it targets in wolf mode, and that in actions
+ * 0, 1 and 3 alike it takes the nearest foe and spares its side. It also checks that its bow shots
+ * carry their enchantments, and that it flees a lit creeper while drawing nearby mobs onto itself.
  */
 package defender;
 
@@ -61,6 +61,43 @@
 		return other;
 	}
 
+	/**
+	 * Puts the defender in the given action, then sets out its side and the foes around it: a
+	 * player named "Friend" whom it counts as a friend, a defender of that friend, a defender of
+	 * its own owner, a plain creature, and a zombie far out at (15.5, 15.5). The foes stand 5, 6
+	 * and 7 blocks east. Killing each in turn shows that the nearest one left is chosen every
+	 * time, and that the friend, both friendly defenders, the plain creature and the far zombie
+	 * are passed over. Returns the friend for further checks.
+	 */
+	private EntityPlayer assertTargetsNearestFoesInTurn(float action) {
+		d.setAction(action);
+		EntityPlayer friend = g.spawn(new EntityPlayer(g.server, "Friend"), 2.0D, 64.0D, 0.5D);
+		d.pNames.add("Friend");
+		defenderOf("Friend", 3.0D);
+		defenderOf(d.getOwnerName(), 1.0D);
+		g.spawn(new EntityCreature(g.server) {}, 1.5D, 64.0D, 0.5D);
+		g.spawn(new EntityZombie(g.server), 15.5D, 64.0D, 15.5D);
+		EntityLivingBase[] foes = {g.spawn(new EntityZombie(g.server), 5.0D, 64.0D, 0.5D), defenderOf("Rival", 6.0D), g.spawn(new EntityPlayer(g.server, "Stranger"), 7.0D, 64.0D, 0.5D)};
+		for (EntityLivingBase foe : foes) {
+			update(2);
+			assertSame(foe, d.func_70638_az());
+			foe.func_70106_y();
+		}
+		update(3);
+		assertNull(d.func_70638_az());
+		return friend;
+	}
+
+	/**
+	 * Forces the given member of the defender's side on it as its target and checks that it is
+	 * dropped within one tick.
+	 */
+	private void assertDropsForcedTarget(EntityLivingBase friend) {
+		d.func_70624_b(friend);
+		update(1);
+		assertNull(d.func_70638_az());
+	}
+
 	@Test
 	public void eachModeMovesTheDefenderItsOwnWay() {
 		d.func_70107_b(6.5D, 64.0D, 0.5D);
@@ -130,33 +167,34 @@
 
 	@Test
 	public void itTargetsTheNearestFoeAndSparesItsSide() {
-		EntityPlayer friend = g.spawn(new EntityPlayer(g.server, "Friend"), 2.0D, 64.0D, 0.5D);
-		d.pNames.add("Friend");
-		defenderOf("Friend", 3.0D);
-		defenderOf(d.getOwnerName(), 1.0D);
-		g.spawn(new EntityCreature(g.server) {}, 1.5D, 64.0D, 0.5D);
-		g.spawn(new EntityZombie(g.server), 15.5D, 64.0D, 15.5D);
-		// The foes stand 5, 6 and 7 blocks east. Killing each in turn shows that the nearest one
-		// left is chosen every time. The friend, both friendly defenders and the plain creature
-		// are passed over, and so is the zombie far out at (15.5, 15.5).
-		EntityLivingBase[] foes = {g.spawn(new EntityZombie(g.server), 5.0D, 64.0D, 0.5D), defenderOf("Rival", 6.0D), g.spawn(new EntityPlayer(g.server, "Stranger"), 7.0D, 64.0D, 0.5D)};
-		for (EntityLivingBase foe : foes) {
-			update(2);
-			assertSame(foe, d.func_70638_az());
-			foe.func_70106_y();
-		}
-		update(3);
-		assertNull(d.func_70638_az());
-
-		d.func_70624_b(friend);
-		update(1);
+		EntityPlayer friend = assertTargetsNearestFoesInTurn(0.0F);
+
 		// A friend forced on it as its target is dropped within one tick.
-		assertNull(d.func_70638_az());
+		assertDropsForcedTarget(friend);
 		g.spawn(new EntityZombie(g.server), 5.0D, 64.0D, 0.5D);
 		d.setAction(2.0F);
 		update(3);
 		// In action 2 it does not take up, on its own, a zombie 5 blocks away.
 		assertNull(d.func_70638_az());
+	}
+
+	@Test
+	public void whileFollowingItStillTargetsTheNearestFoeAndSparesItsSide() {
+		// Standing by its owner, action 1 plans no path, so the foes keep their distances and
+		// are taken in the same order as in action 0.
+		EntityPlayer friend = assertTargetsNearestFoesInTurn(1.0F);
+		assertDropsForcedTarget(friend);
+		// A defender of its own owner forced on it is dropped as well.
+		assertDropsForcedTarget(defenderOf(d.getOwnerName(), 2.0D));
+	}
+
+	@Test
+	public void whileWanderingItStillTargetsTheNearestFoeAndSparesItsSide() {
+		// Any wander step over these few ticks is too short to change which foe is nearest.
+		EntityPlayer friend = assertTargetsNearestFoesInTurn(3.0F);
+		assertDropsForcedTarget(friend);
+		// A defender owned by one of its friends forced on it is dropped as well.
+		assertDropsForcedTarget(defenderOf("Friend", 2.0D));
 	}
 
 	@Test
